The TR.PM.CLASS.COND domain object handles its two multi-value fields awkwardly. LOCAL.REF can only be read or written one index at a time, so filling or reading several local reference values takes a hand-written loop in every caller. OVERRIDE is worse: it can be read but not written at all, so a record that carries override values cannot be built or changed through this class. Callers should be able to set a single OVERRIDE value, and to write or read a run of consecutive values of either field in one call.

Right now the class gives single-value access to POSITION, PRODUCT, FWD.POS.TYPE and ACT.POS.TYPE through plain setters and getters that call `setProperty(val, NAME)` and `getProperty(NAME)`. The two multi-value fields work differently. LOCAL.REF has `setLocalRef(String val, int mvIndex)` and `getLocalRef(int mvIndex)`, which pass the index through to `setProperty(val, LOCAL_REF, mvIndex)` and `getProperty(LOCAL_REF, mvIndex)`. OVERRIDE has only `getOverride(int mvIndex)`, and the comment inside it says plainly that through this class the field can be read but never set.

That leaves two gaps. The first is a real missing capability: nothing in this class writes OVERRIDE, even though the indexed `setProperty` overload that LOCAL.REF uses works just as well with the OVERRIDE field name. The second is friction. A multi-value field is by nature a sequence, yet every caller that wants to load three local references has to write three calls or a loop of its own, and the same is true for reading them back.

For the first gap the fix mirrors `setLocalRef`: a `setOverride(String val, int mvIndex)` that forwards to `setProperty(val, OVERRIDE, mvIndex)`. Once it exists, the comment in `getOverride` is false and has to change. It should now say that OVERRIDE, like LOCAL.REF, can be both set and read one index at a time. The comment in `setPosition` also describes which fields take an mvIndex. It stays accurate, but I will extend it so it mentions the new range forms.

For the second gap I want range accessors on both multi-value fields. They cover writing an array of values at consecutive indexes, and reading a given number of consecutive values back as a `TProperty[]`. I do not know for certain whether the base class counts multi-value positions from 0 or from 1. So the range methods must not bake in either assumption. Each takes an explicit `firstMvIndex`: value `i` of the array goes to `firstMvIndex + i`, and reading starts at `firstMvIndex` and steps forward `count` times. The caller keeps using whatever numbering it already uses with `setLocalRef` and `getLocalRef`. The new methods build on the single-index ones rather than calling `setProperty` directly, so there is one path per field into the base class.

Naming needs care. The obvious choice would be to overload the existing names, with a `setLocalRef(String[] vals, int firstMvIndex)` next to `setLocalRef(String val, int mvIndex)`. That breaks source compatibility: any existing call like `setLocalRef(null, 1)` becomes ambiguous between the String and String[] versions and stops compiling. Varargs avoids that ambiguity but forces the index in front of the values, which reads oddly next to the existing setters. So the range methods get plural names: `setLocalRefs`, `getLocalRefs`, `setOverrides`, `getOverrides`. The existing single-index methods keep their names and signatures, and every current call resolves exactly as before.

I am using arrays rather than collections. The class already takes and returns field values only as `String` and `TProperty`, arrays need no new import, and a `TProperty[]` sits naturally beside the existing getters that return a single `TProperty`.

Here is an example. Today, putting "A" and "B" into LOCAL.REF at positions 1 and 2 takes two calls: `setLocalRef("A", 1)` and `setLocalRef("B", 2)`. With the new method, `setLocalRefs(new String[] {"A", "B"}, 1)` makes the same two `setProperty` calls, `("A", LOCAL_REF, 1)` and then `("B", LOCAL_REF, 2)`, in that order. Reading them back, `getLocalRefs(1, 2)` returns a two-element array holding `getProperty(LOCAL_REF, 1)` and `getProperty(LOCAL_REF, 2)`.

A second example is OVERRIDE. Today there is no way at all to store "X" at index 1. With the new method, `setOverride("X", 1)` calls `setProperty("X", OVERRIDE, 1)`, and `getOverride(1)` reads it back as before.

Edge cases follow plain Java behaviour, and I will document them rather than add checks. An empty values array writes nothing. A `count` of 0 returns an empty array. A negative `count` fails when the result array is created, with a NegativeArraySizeException. A null values array throws a NullPointerException when its length is read. A null element inside the array is passed through to the single-index setter unchanged, which is exactly what happens today if a caller passes null to `setLocalRef`. The range methods touch only the indexes they are given. They neither clear nor shift other positions, so writing two values from index 3 leaves indexes 1 and 2 as they were.

Nothing else in the class needs to change. The constants keep their T24 spellings, the constructors still tag every instance as TR.PM.CLASS.COND, and the four single-value fields are untouched. No caller of the existing methods sees any difference in results or exceptions, because those methods keep their bodies. The stored format is also unchanged: every write still goes through the same `setProperty` overloads with the same field names.

A test should pin down five things. First, `setOverride` followed by `getOverride` at the same index returns the stored value. Second, `setLocalRefs` with a starting index other than the first position places each element at `firstMvIndex + i` and leaves lower indexes alone. Third, `getLocalRefs` and `getOverrides` return arrays of exactly `count` elements in index order, matching element by element what the single-index getters return. Fourth, an empty array and a zero count are harmless. Fifth, a call such as `setLocalRef(null, 1)` still compiles, which guards against anyone later collapsing the plural names into overloads.

@@ -61,7 +61,8 @@
      */
 	public void setPosition(String val) {
 		// Position, Product, FwdPosType and ActPosType are single values with no index; only
-		// LocalRef and Override take an mvIndex here.
+		// LocalRef and Override take an mvIndex here, and they also offer range accessors that
+		// write or read consecutive indexes starting at a given mvIndex.
 		this.setProperty(val, POSITION);
 	}
 
@@ -147,6 +148,20 @@
 	}
 
     /**
+     * set several values of field LocalRef of type Local in one call
+     * 
+     * vals[i] is stored at index firstMvIndex + i; other indexes are left as they are.
+     * 
+     * @param vals the new values for this field, stored at consecutive indexes
+     * @param firstMvIndex index at which vals[0] is stored
+     */
+	public void setLocalRefs(String[] vals, int firstMvIndex) {
+		for (int i = 0; i < vals.length; i++) {
+			this.setLocalRef(vals[i], firstMvIndex + i);
+		}
+	}
+
+    /**
      * get field LocalRef of type Local
      * 
      * 
@@ -156,7 +171,34 @@
 	public TProperty getLocalRef(int mvIndex) {
 		return this.getProperty(LOCAL_REF, mvIndex);
 	}
-	
+
+    /**
+     * get several values of field LocalRef of type Local in one call
+     * 
+     * 
+     * @param firstMvIndex index of the first value to read
+     * @param count number of consecutive values to read
+     * @return an array of count TProperty, element i holding the value at firstMvIndex + i
+     */
+	public TProperty[] getLocalRefs(int firstMvIndex, int count) {
+		TProperty[] props = new TProperty[count];
+		for (int i = 0; i < count; i++) {
+			props[i] = this.getLocalRef(firstMvIndex + i);
+		}
+		return props;
+	}
+	
+    /**
+     * set field Override of type Local
+     * 
+     * 
+     * @param val Override the new value for this field
+     * @param mvIndex = index required for field Override of type Local
+     */
+	public void setOverride(String val, int mvIndex) {
+		this.setProperty(val, OVERRIDE, mvIndex);
+	}
+
     /**
      * get field Override of type Local
      * 
@@ -165,8 +207,38 @@
      * @return a TProperty with actual value set for Override
      */
 	public TProperty getOverride(int mvIndex) {
-		// Override has a getter only, so through this class it can be read but never set.
+		// Override, like LocalRef, can be both set and read one index at a time.
 		return this.getProperty(OVERRIDE, mvIndex);
 	}
 
+    /**
+     * set several values of field Override of type Local in one call
+     * 
+     * vals[i] is stored at index firstMvIndex + i; other indexes are left as they are.
+     * 
+     * @param vals the new values for this field, stored at consecutive indexes
+     * @param firstMvIndex index at which vals[0] is stored
+     */
+	public void setOverrides(String[] vals, int firstMvIndex) {
+		for (int i = 0; i < vals.length; i++) {
+			this.setOverride(vals[i], firstMvIndex + i);
+		}
+	}
+
+    /**
+     * get several values of field Override of type Local in one call
+     * 
+     * 
+     * @param firstMvIndex index of the first value to read
+     * @param count number of consecutive values to read
+     * @return an array of count TProperty, element i holding the value at firstMvIndex + i
+     */
+	public TProperty[] getOverrides(int firstMvIndex, int count) {
+		TProperty[] props = new TProperty[count];
+		for (int i = 0; i < count; i++) {
+			props[i] = this.getOverride(firstMvIndex + i);
+		}
+		return props;
+	}
+
 }
